When a rate-app request fails because the connection is refused, unreachable or dropped midway, step 2 shows the generic "something wrong" text instead of the no-connection one. Show the no-connection text for these failures too, so users know to check their network.

helperError picks between two texts for step 2. Today only UnknownHostException and SocketTimeoutException lead to R.string.no_connection_rate_app, and every other Throwable falls through to R.string.something_wrong. Those two classes cover a failed name lookup and a server that does not answer in time, but not a connection that fails outright. A refused or unreachable connection normally arrives as ConnectException or NoRouteToHostException, and one that breaks during the exchange often arrives as a plain SocketException. None of these is a subclass of the two classes tested now, so the user gets the vague text for what is really a network problem.

ConnectException and NoRouteToHostException both extend SocketException, so a single check for SocketException covers them as well as the dropped connection. Listing only the two subclasses would miss the drop in the middle of a request, which is likely on a phone that switches networks. Testing for IOException would go too far, because it also includes failures such as a malformed response body, where advice about the connection would mislead. SocketTimeoutException has to stay in the condition, since it extends InterruptedIOException and not SocketException.

With a ConnectException, the present condition is false on both sides and the generic text is shown; with the new check the same exception selects no_connection_rate_app. An IllegalStateException matches nothing before or after, so it still gets something_wrong. A reset by the server will now also read as a connection problem, which I accept because a server timeout is already treated that way.

Since the choice is now among several classes, I prefer a when that yields the string resource, followed by one call to showErrorMsg2Step, over a longer if with two near-identical calls. The comment that names only unknown-host and timeout errors has to change with it. A test should pin the no-connection text for UnknownHostException, SocketTimeoutException, ConnectException and a bare SocketException, and the generic text for a plain IOException. An exception that wraps a network error would still get the generic text; whether the repository ever wraps errors like that still has to be checked.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -136,10 +137,18 @@
     }
 
     private fun helperError(e : Throwable) {
-        // Unknown-host and timeout errors get the no-connection text, and any other error gets the
-        // generic text.
-        if(e is UnknownHostException || e is SocketTimeoutException) viewState.showErrorMsg2Step(EPApplication.getInstance().resources.getString(R.string.no_connection_rate_app))
-        else viewState.showErrorMsg2Step(EPApplication.getInstance().resources.getString(R.string.something_wrong))
+        // Any failure to reach the server or to keep the connection open gets the no-connection
+        // text, and any other error gets the generic text.
+        val msgId = when(e) {
+            // The host name could not be resolved.
+            is UnknownHostException,
+            // Refused, unreachable or dropped connection; ConnectException is a subclass.
+            is SocketException,
+            // The server did not answer in time; this is not a SocketException.
+            is SocketTimeoutException -> R.string.no_connection_rate_app
+            else -> R.string.something_wrong
+        }
+        viewState.showErrorMsg2Step(EPApplication.getInstance().resources.getString(msgId))
     }
 
     private fun show1Step() {
